When a payment through the pay page succeeds, the app does nothing. The success callback is empty, so the user gets no order-completed page after paying. If they then leave the pay page, they are sent to the home tab. A failed payment already opens the order completed page with the order id, out trade number and payment code. A successful one never does.

Callers should be able to ask for the completed page on success as well, with the same order details. Every existing call must keep today's behaviour unless it opts in.

Today `startMarsPage` reads five string values from `payMap`, hands the user data to `MarsConfig` and starts `MarsActivity` with the url. It then installs an anonymous `WzjxCallBack` on `MarsConfig.getInstance()`. That callback has three branches. `onPayFailure` starts `OwnAct` for result with request code 1, with index-paired keys and values that point it at `OrderCompletedFrag` and pass `orderId`, `outTradeNo` and `paymentCode`. `onPayReturn` calls `returnToIndex`, which selects the index tab of a still-tracked `MainActivity` and then starts `MainActivity`. `onPaySuccess` has an empty body.

The gap is that empty body. The javadoc already says `outTradeNo` is passed to the completed page so it can look up the order. Yet only the failure path ever reaches that page. After a successful payment the only way out is the return branch, which goes straight home. The user who just paid never sees the page meant to confirm their order.

I don't want to simply fill in `onPaySuccess` for everyone. The order detail, order list and store order detail screens all call this today and rely on what it does now. The test calls `startMarsPage(frag, payMap, "900", "E900", "7")` and expects the current callback wiring. Some of these screens may prefer to refresh themselves after payment rather than open a new page. So this is an opt-in option.

The five-argument `startMarsPage` stays as it is and delegates to a new six-argument form with `false`. The six-argument form takes a final `boolean showCompletedOnSuccess`. The anonymous callback captures that flag the same way it already captures `frag`, `orderId`, `outTradeNo` and `paymentCode`. `pay` is documented as a plain alias, so it gets the matching six-argument form. Otherwise callers who use `pay` could not reach the option. The existing `pay` is left untouched.

Opening the completed page would now happen in two branches. So I move the `startActivityForResult` call, with its key array, value array and request code, into a private static helper that takes `frag` and the three order strings. `onPayFailure` calls it unconditionally, exactly as before. `onPaySuccess` calls it only when the flag is true.

The arrays keep the same five keys in the same order: "what_ultimate_key", "ultimate_jump_class", "s_order_id", "out_trade_no", "s_payment_code". They are paired with "key_ultimate_frag_jump", `OrderCompletedFrag.class` and the three strings. `OwnAct` and `OrderCompletedFrag` probably read exactly these extras, so nothing about that contract may change.

The literal 1 becomes a named private constant with the same value. The failure and success jumps now share it, and anything that handles the result by request code still sees 1. I considered passing `payOrderId` from the callback as an extra. But `OrderCompletedFrag` probably does not read such a key, and the task is only about reaching the page, so I leave it out.

An example with the test's values shows the difference. With `orderId` "900", `outTradeNo` "E900" and `paymentCode` "7" through the five-argument form, a success callback does nothing both before and after. A failure opens `OwnAct` on `OrderCompletedFrag` with s_order_id "900", out_trade_no "E900", s_payment_code "7" and request code 1, also unchanged. With the same values through the six-argument form and `true`, a success now opens that same page with the same extras and request code. Today no success path opens anything.

There are a few edge cases. If the pay page reports success and the user later also hits return, both branches still run independently. The completed page opens first and the return branch then goes home, as it would have anyway. I am not trying to merge those flows here. Because the callback object lives on the shared `MarsConfig` instance, the flag belongs to the latest `startMarsPage` call, like the other captured values already do. The casts from `payMap` and the order of `setUserInfo`, `start` and `setCallBack` stay as they are.

The header comment says a failure opens `OrderCompletedFrag` and says nothing about success. I update it to say a success does the same when the caller asks. The comment above `setCallBack` gets the flag added to its list of captured values. The key-pairing comment moves with the call into the helper, and I document the new overloads briefly. A test should pin down three things. With the five-argument form, `onPaySuccess` starts nothing. With `true`, it starts `OwnAct` with the five extras above and request code 1. `onPayFailure` behaves identically regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Opens the MarsView pay page for an order and decides where the user goes next: a failure opens
- * OrderCompletedFrag inside OwnAct, and returning from the page goes back to the index tab of
- * MainActivity. pay is a plain alias for startMarsPage, and returnToIndex is also used by
- * BaiLingToolsCallback.
+ * OrderCompletedFrag inside OwnAct, a success does the same when the caller asks for it, and
+ * returning from the page goes back to the index tab of MainActivity. pay is a plain alias for
+ * startMarsPage, and returnToIndex is also used by BaiLingToolsCallback.
  */
 package com.yc.ycshop.utils;
 
@@ -22,12 +22,27 @@
 
 public class BaiLingTools {
 
+    /** Request code used when opening OrderCompletedFrag. */
+    private static final int REQUEST_ORDER_COMPLETED = 1;
+
     /**
      * 开启百领支付页面
+     * Same as the six-argument form with showCompletedOnSuccess set to false.
      * @param outTradeNo 外面的订单号，传递给完成页面查询订单时使用
      */
     public static void startMarsPage(final BZNetFrag frag, Map<String, Object> payMap, final String orderId,
                                      final String outTradeNo, final String paymentCode){
+        startMarsPage(frag, payMap, orderId, outTradeNo, paymentCode, false);
+    }
+
+    /**
+     * 开启百领支付页面
+     * @param outTradeNo 外面的订单号，传递给完成页面查询订单时使用
+     * @param showCompletedOnSuccess whether a successful payment also opens OrderCompletedFrag
+     */
+    public static void startMarsPage(final BZNetFrag frag, Map<String, Object> payMap, final String orderId,
+                                     final String outTradeNo, final String paymentCode,
+                                     final boolean showCompletedOnSuccess){
         // Each value is cast to String, so a non-string entry throws ClassCastException and a
         // missing key yields null.
         String projectUserId = (String) payMap.get("projectUserId");
@@ -39,31 +54,19 @@
         MarsConfig.setUserInfo(projectUserId,mobile,sign,projectUserToken);
         MarsActivity.start(frag.getContext(), url);
         // The callback is stored on the shared MarsConfig instance and captures frag, orderId,
-        // outTradeNo and paymentCode for later use.
+        // outTradeNo, paymentCode and showCompletedOnSuccess for later use.
         MarsConfig.getInstance().setCallBack(new WzjxCallBack() {
 
             @Override
             public void onPaySuccess(Context context,String payOrderId) {
+                if(showCompletedOnSuccess){
+                    startCompletedPage(frag, orderId, outTradeNo, paymentCode);
+                }
             }
 
             @Override
             public void onPayFailure(Context context, String payOrderId) {
-                // Keys and values are paired by index: the jump target is OrderCompletedFrag,
-                // which receives the order id, the out trade number and the payment code, and the
-                // request code is 1.
-                frag.startActivityForResult(OwnAct.class, new String[]{
-                        "what_ultimate_key",
-                        "ultimate_jump_class",
-                        "s_order_id",
-                        "out_trade_no",
-                        "s_payment_code"
-                }, new Object[]{
-                        "key_ultimate_frag_jump",
-                        OrderCompletedFrag.class,
-                        orderId,
-                        outTradeNo,
-                        paymentCode
-                }, 1);
+                startCompletedPage(frag, orderId, outTradeNo, paymentCode);
             }
 
             @Override
@@ -72,6 +75,28 @@
                 returnToIndex(frag);
             }
         });
+    }
+
+    /**
+     * Opens OrderCompletedFrag inside OwnAct for the given order.
+     */
+    private static void startCompletedPage(BZNetFrag frag, String orderId, String outTradeNo, String paymentCode){
+        // Keys and values are paired by index: the jump target is OrderCompletedFrag,
+        // which receives the order id, the out trade number and the payment code, and the
+        // request code is REQUEST_ORDER_COMPLETED (1).
+        frag.startActivityForResult(OwnAct.class, new String[]{
+                "what_ultimate_key",
+                "ultimate_jump_class",
+                "s_order_id",
+                "out_trade_no",
+                "s_payment_code"
+        }, new Object[]{
+                "key_ultimate_frag_jump",
+                OrderCompletedFrag.class,
+                orderId,
+                outTradeNo,
+                paymentCode
+        }, REQUEST_ORDER_COMPLETED);
     }
 
     static void returnToIndex(BZNetFrag frag){
@@ -91,4 +116,10 @@
                            String outTradeNo, String paymentCode) {
         startMarsPage(frag, payMap, orderId, outTradeNo, paymentCode);
     }
+
+    /** Same as the six-argument startMarsPage. */
+    public static void pay(BZNetFrag frag, Map<String, Object> payMap, String orderId,
+                           String outTradeNo, String paymentCode, boolean showCompletedOnSuccess) {
+        startMarsPage(frag, payMap, orderId, outTradeNo, paymentCode, showCompletedOnSuccess);
+    }
 }
